The password step test claims the step needs eight characters typed twice, but it never pins down either rule on its own. The validity stream is only tried with 5 and 10 characters, so a rule that demanded nine or ten would pass. The one submit failure uses a repeated password that is both different and too short, so it cannot show the mismatch rule by itself. Nothing checks that a good submit succeeds and stores the password. The test should show the exact length boundary, a mismatch with long passwords, a short match, and a successful submit.

The password test subscribes a TestObserver to isValid() and reads the newest value through last after each pair of field changes. It sets "short" twice and expects invalid, then "longsecret" against "longsecreT" and expects invalid, then "longsecret" twice and expects valid. After that it sets the repeated password to "other" and submits a fresh NewAccount. It expects a ValidationException carrying validation_passwords_differ and checks that the account's password is still "".

The test name and the comment both speak of 8 characters, yet the shortest input shown to be valid is "longsecret", which has 10. The only invalid-length input is "short", which has 5. The length rule is therefore only bracketed between 5 and 10. A view model that wanted more than 8, or that used a strict comparison where an inclusive one is meant, would still pass. For a rule stated as a number, the test needs the two sides of that number.

The submit check has a subtler flaw. With the password at "longsecret" and the repeated password at "other", the two fields differ. But "other" is also only 5 characters. If the view model checks the repeated field's length at all, this input breaks two rules at once. The expected message then depends on which rule the model happens to check first, not on the mismatch. The case should break only the mismatch rule, so that validation_passwords_differ can only come from the comparison.

There is also no positive submit. The plans test already checks that a valid submit completes and writes the plan to the account. The password test checks only the failure path and that it leaves "" behind. A submit that never wrote the password, or that failed even for matching long passwords, would go unnoticed.

For the boundary I will use "sevench", which has 7 characters, and "eightchr", which has exactly 8. Each is set in both fields. The current lines give no case for either, so both lengths go unchecked. After the change, "sevench" twice must read invalid and "eightchr" twice must read valid, which fixes the threshold at exactly 8 characters, inclusive.

Setting the two fields one after another can emit an intermediate value. For example, password "eightchr" against the old repeated "sevench" is invalid for a moment. That does not matter, because last reads only the newest value, after both fields have been set. If the stream drops repeated values, the newest is still the right one. The existing case-only mismatch and the final matching "longsecret" pair stay as they are, with their comment moved next to them.

For the mismatch submit I will keep the password at "longsecret" and set the repeated field to "longsecreT". That is 10 characters, so it passes any length rule, and it differs only by case, so only the comparison can reject it. The expectations stay the same: validation_passwords_differ, and the account's password remains "". This is the same check with an input that pins it down, not a looser one.

I also want a matching pair that is too short to be refused at submit, and not only in the validity stream. I do not know which string resource the length rule reports, and I will not guess an id. So this case asserts, through messageOf, that the error is a ValidationException whose message is not validation_passwords_differ. Together with the mismatch case, this keeps the two rules apart. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The account's password must still be "" afterwards.

Last, I set both fields to "longsecret" and submit the same account. The submit must complete and the account's password must become "longsecret". This mirrors the plans test and probably matches how submit fills in the NewAccount. Running it after the two failures also shows that failed submits leave nothing behind that blocks a later good one. The observable the plans test uses completes synchronously under test(), and the password step has no backend, so this is probably synchronous too.

Nothing else in the file needs to change. The email and plans tests, the last and messageOf helpers and the teardown stay untouched. The test keeps its name, since it now proves what the name says: eight characters, typed identically twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norrorex.bodysite.R;
@@ -69,23 +70,44 @@
         SignUpPasswordViewModel viewModel = new SignUpPasswordViewModel();
         // The observer records every validity value, and last reads only the newest.
         TestObserver<Boolean> valid = viewModel.isValid().test();
+        // "short" has 5 characters, under the 8 needed.
         viewModel.getPassword().set("short");
         viewModel.getRepeatedPassword().set("short");
-        // "short" has 5 characters, under the 8 needed; "longsecreT" differs only by case and must
-        // not match.
         assertFalse(last(valid));
+        // "sevench" has 7 characters, one under the 8 needed, while "eightchr" has exactly 8.
+        viewModel.getPassword().set("sevench");
+        viewModel.getRepeatedPassword().set("sevench");
+        assertFalse(last(valid));
+        viewModel.getPassword().set("eightchr");
+        viewModel.getRepeatedPassword().set("eightchr");
+        assertTrue(last(valid));
+        // "longsecreT" differs from "longsecret" only by case and must not match.
         viewModel.getPassword().set("longsecret");
         viewModel.getRepeatedPassword().set("longsecreT");
         assertFalse(last(valid));
         viewModel.getRepeatedPassword().set("longsecret");
         assertTrue(last(valid));
 
-        viewModel.getRepeatedPassword().set("other");
+        // Both passwords are long enough and differ only by case, so only the mismatch can fail
+        // the submit: it must fail with validation_passwords_differ and leave the account's
+        // password as "".
+        viewModel.getRepeatedPassword().set("longsecreT");
         NewAccount account = new NewAccount();
-        // Submitting with differing passwords must fail with validation_passwords_differ and leave
-        // the account's password as "".
         assertEquals(R.string.validation_passwords_differ, messageOf(viewModel.submit(account).test()));
         assertEquals("", account.getPassword());
+
+        // Matching passwords that are too short must fail the submit for a reason other than the
+        // mismatch, and still leave the account's password as "".
+        viewModel.getPassword().set("sevench");
+        viewModel.getRepeatedPassword().set("sevench");
+        assertNotEquals(R.string.validation_passwords_differ, messageOf(viewModel.submit(account).test()));
+        assertEquals("", account.getPassword());
+
+        // A valid submit completes and puts the password on the account.
+        viewModel.getPassword().set("longsecret");
+        viewModel.getRepeatedPassword().set("longsecret");
+        viewModel.submit(account).test().assertComplete();
+        assertEquals("longsecret", account.getPassword());
     }
 
     @Test
